The shared string table can only be asked about a string in a way that also registers it: asking for an unknown string gives it a new number and adds it to the table that gets written out. Callers also have no way to get a string back from its number without reaching into the internal maps. Read-only lookups in both directions are wanted, so the table can be queried without changing its contents or numbering.

Today `searchNo` is the only query on the table, and it mixes two jobs. When the key is already in `sortedDictionary`, it returns the stored number. When it is not, it takes `sortedDictionary.size()` as the new number, stamps `orgTblNo`, and puts the key into both `sortedDictionary` and `sortedIndexDictionary`. A caller that only wants to know whether a string is already shared has to go through the public fields with `containsKey` and `get`. Otherwise it registers the string as a side effect. That string then ends up in `mainNodeList` on the next `setMainNodeList` and is written with the book. The reverse direction has the same problem: `sortedIndexDictionary` maps number to string, but nothing on the class exposes it, so callers have to use the field directly.

I want two small read-only methods. `findNo` returns the registered number of a string, or -1 when the key is null or unknown, and never touches the maps. `getStr` returns the `XlsxStr` registered under a number, or null if no string has that number. Both live next to the code they mirror: `findNo` sits just before `searchNo`, and `getStr` follows `setMainNodeList` at the end of the class. I could have rewritten `searchNo` to call `findNo` first. That would mean reworking its odd `size() >= 0` branch and its fall-through `return -1`, which gains nothing and risks its exact behaviour. `searchNo` stays as it is.

For `findNo` I use `sortedDictionary.get(key)` and check for null rather than calling `containsKey` and then `get`. A `TreeMap` built with `XlsxStrComparator` uses that comparator for both, so one lookup is enough. The null check also avoids unboxing a missing value. A null key returns -1, matching what `searchNo` returns for null, so the two agree on that case. `getStr` is a plain `sortedIndexDictionary.get(no)`. Negative numbers and numbers at or above the count just miss and give null, so there is no need to check bounds.

For example, after `searchNo` registers "A" (0) and "B" (1), the current code can only answer a question about "C" by calling `searchNo`. That returns 2 and grows the table to three entries, so "C" gets written out. With the new lines, `findNo` on "C" returns -1 and the size stays 2, while `findNo` on "B" returns 1. `getStr(1)` returns the "B" entry and `getStr(5)` returns null. None of this changes what existing callers get. The fields keep their names and contents. Code that fills `sortedDictionary` and `sortedIndexDictionary` directly, as the sheet-level table probably does when loading an existing book, is seen by both new methods, because they read the same maps.

A test should register a few strings and check that `findNo` returns their numbers. It should also check that an unknown string gives -1 and leaves `sortedDictionary.size()` and `sortedIndexDictionary.size()` unchanged. Finally it should check `getStr` on a valid number, a negative number and a number past the end, and confirm that `findNo(null)` gives -1.

@@ -42,6 +42,22 @@
 
 		mainNodeList.clear();
 		mainNodeList = null;
+	}
+
+	//---------------------------
+	//この文字列の番号を取得。無ければ登録せずに-1を返す
+	public int findNo(XlsxStr key) {
+		// Unlike searchNo, an unknown string is not registered, so the table and its numbering
+		// are left untouched. A null key gets -1, as in searchNo.
+		if (key == null) {
+			return -1;
+		}
+
+		Integer no = sortedDictionary.get(key);
+		if (no == null) {
+			return -1;
+		}
+		return no;
 	}
 
 	//---------------------------
@@ -98,4 +114,12 @@
 		Collections.sort(mainNodeList, c);
 
 	}
+
+	//---------------------------------
+	//登録番号から文字列を取得。無ければnullを返す
+	public XlsxStr getStr(int no) {
+		// Reverse lookup through sortedIndexDictionary; a number with no registered string
+		// (negative, or not below the count) gives null. Nothing is registered.
+		return sortedIndexDictionary.get(no);
+	}
 }
